The currency popup always offers every row as choosable. One instance serves both the origin and the destination currency buttons, so a user picking the destination can tap the currency already chosen as origin, and the popup closes and reports it as if it were a normal choice. The caller needs a way to switch individual rows off, and back on later, by their title. A switched-off row should look dimmed, ignore taps and leave the window open, while the cancel button and every other row behave exactly as they do now.

Today every row built by addCountryItem gets the same click handler. It dismisses the PopupWindow and passes item.getTitle() to the listener. Nothing about a row can be changed once it is in tracks, and the class keeps no reference to the rows it created. The only handle the caller has is the whole popup. The activity keeps one static customPopUp and shows it under both btnDivisaOrigen and btnDivisaDestino. So the same set of rows is offered for both choices, and the popup has no means of saying that one of them makes no sense right now.

What is missing is a per-row enabled state that the caller can set by title, because the title is the only identity a row has from the caller's point of view. The caller also needs a way to reset everything before reusing the popup for the other button. Otherwise a row switched off for the destination choice would stay off when the origin button opens the same instance.

I plan to rely on the platform's own enabled flag on the row view rather than add my own check inside the click handler. A disabled View does not perform its click from touch, and the key handling in View also skips the click for a disabled view. Since the popup is created focusable, the same handler can probably be reached from keys as well as from touch. Using setEnabled means the dismiss and the listener call simply never run for such a row, and the existing handler stays as it is. Checking a flag inside onClick would also work, but the row would still show pressed feedback and still look tappable. The enabled flag also lets any state-list background in the row layout react, and the existing flag_country_item layout probably has no reason to fight that.

The enabled flag alone may not change how the row looks. The ImageView and TextView children have their own drawing, and I cannot count on the row layout having a disabled appearance. So I also lower the row's alpha to a fixed value and restore it to fully opaque when the row is enabled again. setAlpha is available far below the API level 19 that show already needs for the four-argument showAsDropDown, so I add no new requirement. I keep the alpha value in one named constant beside the fields, so that both paths share it.

To find rows later, I keep the created rows in a list as they are added, and I tag each row with its title. I considered walking tracks.getChildAt instead of keeping a list. But tracks comes from a layout that the caller chooses, and nothing guarantees it holds only our rows. A method that changes every row must not dim some static child that happens to live in the same container. The list holds exactly the rows addCountryItem made, in call order, and that needs java.util.ArrayList and java.util.List as imports.

The title-based method switches every row whose tag equals the given title, so duplicate titles are all handled alike. It returns whether any row matched, so a caller can notice a mistyped code. The title must not be null, because the comparison is made on it, and I say so in its Javadoc. The companion method applies one state to all rows added so far. Both go through a single private helper that sets the enabled flag and the alpha together, so the two can never drift apart. Rows added after either call start enabled and opaque, which is what every row is today, and I state that in the Javadoc.

The cancel button is left alone. It is not in the list and keeps closing the window, so the user always has a way out even if every row is disabled. A row that is disabled while the window is open stops reacting at once, because the flag is checked when the tap arrives and not when the row is built.

Take an example with rows EUR, USD and GBP added in that order, and no other calls. With the present lines, a tap on USD dismisses the window and calls onItemClick("USD"), and that stays true. If the caller first disables USD, that call returns true. The USD row is drawn at the reduced alpha, a tap on it leaves the window open, and the listener is not called. Taps on EUR and GBP still dismiss the window and report their titles. Disabling JPY returns false and changes nothing. Enabling all rows afterwards brings USD back to full opacity, and its tap behaves as before.

The comments need to follow. The header comment says every row closes the PopupWindow, which stops being true for a disabled row, so it becomes "every enabled row" and gains a sentence on switching rows off by title. The Spanish class Javadoc says pressing a row notifies the listener, so it needs the same qualification. The inline comment in the row's click handler gains a note that a disabled row never reaches it. The existing calls from the activity, constructing the popup, setting the listener, adding rows and showing it with a null dismiss listener, compile and behave as they do now, because no row is ever disabled unless one of the new methods is called.

A test should pin down several things. A disabled row's performClick neither dismisses the popup nor calls the listener. Re-enabling restores both behaviours and sets alpha back to 1. The title-based method returns false for an unknown title and touches no row. Duplicate titles are all switched together. A row added after the bulk call to disable everything starts enabled. The cancel button still dismisses the window when all rows are disabled.

@@ -2,8 +2,9 @@
  * Builds a focusable popup from a given layout, fills its list with one row per ActionItem and
  * reports the tapped row's title to a single listener. The constructor inflates the layout, wires
  * the cancel button and sizes the window. addCountryItem then appends rows in call order, and show
- * anchors the window below a view. Every row and the cancel button close the same PopupWindow, so
- * one instance serves one list.
+ * anchors the window below a view. Every enabled row and the cancel button close the same
+ * PopupWindow, so one instance serves one list. Rows can be switched off and on again by title; a
+ * disabled row is dimmed and ignores taps, so it neither closes the window nor reaches the listener.
  */
 package es.telsania.Ipadpopup;
 
@@ -17,12 +18,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.telsania.conversor.R;
 
 /**
  * Ventana emergente anclada a una vista, con una fila (bandera y código) por cada elemento
- * añadido en la lista desplazable del layout dado. Pulsar una fila avisa al listener con su
- * título y cierra la ventana; el botón cancelar solo la cierra.
+ * añadido en la lista desplazable del layout dado. Pulsar una fila habilitada avisa al listener
+ * con su título y cierra la ventana; una fila deshabilitada se ve atenuada y no hace nada. El
+ * botón cancelar solo cierra la ventana.
  */
 public class PopUpIpad {
 
@@ -37,6 +42,11 @@
 	private PopupWindow popupWindow;
 	private LinearLayout tracks;
 	private OnActionItemClickListener listener;
+	/** Filas creadas por addCountryItem, en orden de llamada. */
+	private final List<View> filas = new ArrayList<View>();
+
+	/** Opacidad de una fila deshabilitada; las habilitadas se dibujan opacas. */
+	private static final float ALPHA_DESHABILITADA = 0.4f;
 
 	/**
 	 * @param context Context con el que se inflan el layout y las filas
@@ -67,17 +77,54 @@
 	public void addCountryItem(final ActionItem item) {
 		// The tracks parent only supplies layout parameters. The row is attached by addView below.
 		View fila = inflater.inflate(R.layout.flag_country_item, tracks, false);
+		// The title is the row's key when rows are enabled or disabled later.
+		fila.setTag(item.getTitle());
 		((ImageView) fila.findViewById(R.id.flag)).setImageBitmap(item.getIcon());
 		((TextView) fila.findViewById(R.id.CodMoneda)).setText(item.getTitle());
 		fila.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The window closes before the listener runs. The listener has to be set before
-				// any row is tapped, because it is called without a check.
+				// any row is tapped, because it is called without a check. A disabled row
+				// performs no click, so it never gets here.
 				popupWindow.dismiss();
 				listener.onItemClick(item.getTitle());
 			}
 		});
 		tracks.addView(fila);
+		filas.add(fila);
+	}
+
+	/**
+	 * Habilita o deshabilita las filas cuyo título coincide con title. Una fila deshabilitada se
+	 * ve atenuada y no responde, así que no avisa al listener ni cierra la ventana. Las filas
+	 * añadidas después empiezan habilitadas.
+	 *
+	 * @param title título tal como venía en el ActionItem; no puede ser null
+	 * @return true si alguna fila coincidía
+	 */
+	public boolean setItemEnabled(String title, boolean enabled) {
+		boolean encontrada = false;
+		for (View fila : filas) {
+			if (title.equals(fila.getTag())) {
+				aplicarEstado(fila, enabled);
+				encontrada = true;
+			}
+		}
+		return encontrada;
+	}
+
+	/**
+	 * Habilita o deshabilita todas las filas añadidas hasta ahora. El botón cancelar no cambia.
+	 */
+	public void setAllItemsEnabled(boolean enabled) {
+		for (View fila : filas) {
+			aplicarEstado(fila, enabled);
+		}
+	}
+
+	private void aplicarEstado(View fila, boolean enabled) {
+		fila.setEnabled(enabled);
+		fila.setAlpha(enabled ? 1f : ALPHA_DESHABILITADA);
 	}
 
 	/**
